When a reservation's personal details are delivered to the edit sheet a second time, for example after the device is rotated, every field is reset to the stored values and whatever the user had typed but not saved is lost. Please make the sheet keep unsaved input. A field the user has changed should keep its text when details arrive again, including after the sheet is recreated, while a field the user has not touched should still follow the newest details. The first fill of the sheet should stay as it is now.

The sheet observes viewModel.personalDetails with the view lifecycle owner, and each delivery runs onPersonalDetailsChanged, which calls setText on the name, email, phone and information inputs without looking at what they hold. That is right for the first delivery, when there is nothing to protect. It is wrong for any later one, because the user may be halfway through an edit by then.

Rotation is the most ordinary way to get there. The text inputs restore their own text along with the view state, and that happens before the fragment starts. The view model most likely outlives the recreation, so its LiveData hands the same details to the new observer once the view lifecycle is started, which comes after the restore. The restored text is therefore on the screen only until the observer overwrites it. A reload in the view model while the sheet is open would have the same effect.

The missing piece is a way to tell typed text from filled-in text. I want to remember, per field, the text the sheet itself last put there. If the field still shows exactly that, the user has left it alone and a new value may replace it. If it shows anything else, it is the user's and stays. A field with no remembered text has never been filled, so it takes the value just as it does today.

The simpler idea is to skip the delivery whenever savedInstanceState is not null. That fails when the sheet is recreated before the details have loaded: the inputs come back empty, and the skipped delivery would leave them empty. It also does nothing for a second delivery within the same view, and it treats all four fields as one, so an edited phone number would stop an untouched name from updating. Comparing the whole PersonalDetails object has the same all-or-nothing flaw.

The remembered texts have to survive recreation too, or a new fragment instance would take every field as never filled and overwrite it again. A Bundle keyed by field fits well: it goes into the saved state in onSaveInstanceState and is copied back at the start of onViewCreated, before the observer is registered. Saving only this Bundle also means onSaveInstanceState never touches the binding, which matters because state can be saved when the view is already gone.

Take a reservation with phone "030 1" and email "a@example.org", where the user changes the phone to "030 2" and rotates. Under the present lines the delivery after the rotation sets the phone back to "030 1". Under the new lines the remembered phone text is "030 1", the field shows "030 2", the two differ, and the field is left alone. The email still equals its remembered text, so it is set again; if the details now carry "b@example.org", the field shows that and it becomes the remembered text.

I remember what the input shows after setText, not the value passed in, so that a null or a text altered by an input filter does not later look like typing. An email that is empty in the reservation is remembered as an empty string, which is different from having no entry, so an address typed into it is kept. Text typed before the very first delivery is still overwritten, as now. Input with surrounding spaces stays as typed if details come in after a save, which is harmless because save trims the fields each time. The signature of onPersonalDetailsChanged has to stay, since FragmentValueObserver calls it statically with the fragment and the details.

A test should fill the sheet, change one field, deliver different details, and check that the changed field keeps its text while the other three take the new values. A second should do the same across a recreation of the activity. A third should recreate the sheet before any details arrive and check that the first delivery still fills all four fields, since that is the case a cruder solution would break.

@@ -22,13 +22,31 @@
     override val viewModelClass = EditReservationPersonalDetailsViewModel::class.java
     override val binding: BottomSheetEditReservationPersonalDetailsBinding by ViewBindingDelegate(this, BottomSheetEditReservationPersonalDetailsBinding::inflate)
 
+    /** The text each field last got from the reservation. A field showing anything else holds unsaved input of the user. */
+    private val presetTexts = Bundle()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PRESET_TEXTS)?.let { presetTexts.putAll(it) }
         binding.saveButton.setSafeOnClickListener { save() }
         binding.informationTextInput.setOnEditorActionListener(PaymentRaffleEditorActionListener(this, 1))
         viewModel.personalDetails.observe(viewLifecycleOwner) { onPersonalDetailsChanged(this, it) }
         viewModel.nameError.observe(viewLifecycleOwner) { binding.nameTextInputLayout.error = it }
         viewModel.isLoading.observe(viewLifecycleOwner) { update(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PRESET_TEXTS, presetTexts)
+    }
+
+    /** Shows [value] in [input], unless the user has changed the text that was filled in before. */
+    private fun preset(input: TextView, key: String, value: String?) {
+        val previousText = presetTexts.getString(key)
+        if (previousText != null && input.text.toString() != previousText) return
+        input.setText(value)
+        // Remember what is really shown, the input may turn null or filtered characters into something else
+        presetTexts.putString(key, input.text.toString())
     }
 
     private fun save() {
@@ -42,19 +60,29 @@
 
     companion object {
 
+        private const val KEY_PRESET_TEXTS = "preset_texts"
+        private const val KEY_NAME = "name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_INFORMATION = "information"
+
         @JvmStatic
         fun update(fragment: EditReservationPersonalDetailsBottomSheetFragment, isLoading: Boolean) {
             fragment.binding.loadingIndicator.isVisible = isLoading
             fragment.binding.saveButton.isEnabled = !isLoading
         }
 
+        /**
+         * Fills the fields with [details]. May run again while the user is typing or after the sheet
+         * was recreated, fields with unsaved input keep their text then.
+         */
         @JvmStatic
         fun onPersonalDetailsChanged(fragment: EditReservationPersonalDetailsBottomSheetFragment, details: ReservationData.PersonalDetails) {
             val binding = fragment.binding
-            binding.nameTextInput.setText(details.fullName)
-            binding.emailTextInput.setText(details.email)
-            binding.phoneTextInput.setText(details.phone)
-            binding.informationTextInput.setText(details.customerMessage)
+            fragment.preset(binding.nameTextInput, KEY_NAME, details.fullName)
+            fragment.preset(binding.emailTextInput, KEY_EMAIL, details.email)
+            fragment.preset(binding.phoneTextInput, KEY_PHONE, details.phone)
+            fragment.preset(binding.informationTextInput, KEY_INFORMATION, details.customerMessage)
         }
 
         /** "Done" on the keyboard saves. */
